Some replies carry Body as a string that holds a JSON object, such as "{\"ErrCode\":\"1\"}". Today such a Body is dropped, so HandleFuc never sees it and skips its ErrCode check. A string Body holding a JSON object should be parsed and kept. Any other string should still give no Body.

The deserializer copies the scalar header fields as strings. For Body it keeps the value only when `jobject.get("Body").isJsonObject()` is true, and otherwise calls `setBody(null)`. That test is structural. A reply whose Body is the text of a JSON object is a JSON string primitive, not an object, so it falls into the else branch. The payload is lost, and HandleFuc probably skips the ErrCode check the comment mentions. A server that sends `{"RetCode":"0000","Body":"{\"ErrCode\":\"1\"}"}` therefore looks like a clean success with no body, when it carries an error.

The fix runs once, at the Body step. If Body is a string primitive, I parse its text with Gson's `JsonParser`, then apply the same `isJsonObject()` test to the result. I use `new JsonParser().parse(String)` because it exists in every Gson version the project might pin, while the static `parseString` does not. I do not make the other fields handle nested JSON. They are plain scalars, and the wire format for them stays as it is.

The parsed result has to be an object, exactly as today. A string holding an array, such as "[1]", or a number or plain word, such as "abc", still gives a null Body. Malformed text like "{oops" makes the parser throw a `JsonSyntaxException`, which is a `JsonParseException`. I catch it and treat Body as absent, so a bad embedded body does not fail the whole reply. The Gson parser is lenient, so an empty string becomes JsonNull rather than an error, and that also gives null. Object, array, null and absent Body behave as before. The comment above the Body block and the header line about Body both become wrong, so both are updated.

A test should cover four cases. Body `{"ErrCode":"1"}` given as an object is unchanged. The same Body given as a string now yields a JsonObject with ErrCode "1", where today it yields null. Body "abc" and Body "{oops" both still yield null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts a reply's JSON into a ResponseBean for the Gson instance that RetrofitClient builds.
  * Each known top-level field is copied as a string when present and not JSON null; missing fields
- * stay unset. Body is kept only when it is a JSON object. HandleFuc later reads RetCode, RetMsg
+ * stay unset. Body is kept only when it is a JSON object, or a string whose text parses to one.
+ * HandleFuc later reads RetCode, RetMsg
  * and Body from the result.
  */
 package com.zendeto.framework.app.rpc.retrofit;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 
@@ -82,10 +84,19 @@
             responseBean.setDataIdentity(jobject.get("DataIdentity").getAsString());
         }
 
-        // An object Body is stored as the parsed JsonObject. A string, array, null or absent Body
-        // leaves it null, and HandleFuc then skips its ErrCode check.
-        if (jobject.has("Body") && jobject.get("Body").isJsonObject()) {
-            responseBean.setBody(jobject.get("Body").getAsJsonObject());
+        // An object Body is stored as the parsed JsonObject. A string Body is parsed first and kept
+        // only if its text is a JSON object. Any other string, an array, null or absent Body leaves
+        // it null, and HandleFuc then skips its ErrCode check.
+        JsonElement body = jobject.get("Body");
+        if (body != null && body.isJsonPrimitive() && body.getAsJsonPrimitive().isString()) {
+            try {
+                body = new JsonParser().parse(body.getAsString());
+            } catch (JsonParseException e) {
+                body = null;
+            }
+        }
+        if (body != null && body.isJsonObject()) {
+            responseBean.setBody(body.getAsJsonObject());
         } else {
             responseBean.setBody(null);
         }
